Building twice from one AppComponentBuilder quietly ties the two components together. Any optional module the caller never set is created during the first build and then reused by the second, and the builder's public fields afterwards hold modules nobody chose. Each build should give its component fresh defaults for every optional module left unset, and building should leave the builder's fields as the caller left them, so an unset module still reads as null afterwards. Modules the caller did set must still be passed through unchanged to every component, and the required-module checks must stay as they are.

The builder keeps its state in public fields, and the comment above them gives null a precise meaning: the module was not set. The build method breaks that meaning itself. For every optional module it finds null, it creates a default and assigns it to the same field that records the caller's choice. Once build has run, nothing distinguishes a module the caller supplied from one that build made up.

The visible consequence is in the second call. Take a builder where only networkModule, cacheModule, dataModule and loggingModule are set. The first build finds storageModule null, creates an instance, call it S1, stores it in the field and passes it to DaggerAppComponent. The second build finds S1 in the field, skips the null branch and passes S1 again. The same happens to appModule, settingsModule, authModule, featureModule, pushModule and jobModule, so two components that look independent share seven module objects. Whether that hurts depends on what those modules hold, but a module that keeps any state of its own would probably leak it from one component into the other.

The comment on build does describe this reuse, so it is not an accident nobody noticed. I still treat it as a defect, because it contradicts the rule stated for the fields and because sharing ought to be something the caller asks for. A caller who wants one StorageModule in two components can already say so with setStorageModule. A caller who says nothing has no way to get separate defaults from the same builder, short of setting the public field back to null between builds.

A smaller symptom comes from the order of the statements. The appModule and settingsModule defaults are assigned before networkModule goes to checkBuilderRequirement. If networkModule is null, that check probably throws, and the builder is left with two fields filled by a build that produced nothing. If the caller then supplies the missing module and tries again, the retry picks up leftovers from the failed attempt.

The cause is simply that build uses the fields as its working storage, so the cure is to give it working storage of its own. For each optional module I read the field into a local variable of the same name, replace the local with a new instance when it is null, and hand the local to the constructor. Build then only reads the fields. Reusing the field's name for the local hides the field inside the method, but the initialisers and null tests keep it readable, and the names line up with the constructor arguments.

I consider a few other routes. Setting the defaulted fields back to null after construction would need a record of which ones were defaulted, and would need care when a check or a constructor throws halfway. Refusing a second build would break callers who legitimately build more than once. Moving all four requirement checks to the top would tidy the failed-build case, but it does nothing about sharing between two successful builds, and it changes which default constructors run before a failure. Locals handle both cases and leave the sequence of checks and default creation exactly where it is.

With the new lines, the same builder behaves differently on the second call. The first build reads null from storageModule, creates S1 in the local and passes it on, while the field stays null. The second build reads null again, creates S2 and passes that. If the caller has set a StorageModule instance X, the local starts as X, the null branch is skipped, and both components receive X, just as they do now. The required modules are still read straight from the fields, so an explicitly supplied networkModule is still shared by every component built from that builder.

One difference is observable from outside. The fields are public, so code that builds a component and then reads, say, authModule from the builder to get hold of the default instance finds null after this change. That has to be checked across the program, though I think it is an unlikely thing to rely on. Code that obtains a builder through newBuilder on the factory and builds once gets a component wired the same way as before, since each such call returns a new AppComponentBuilder.

The comments need to follow. The one on build promises that defaults are written back and reused, which becomes false, so it should state the opposite and say that modules set by the caller are still shared. The comment on the fields is worth extending to say that build leaves them alone, and a short remark at the constructor call explains why some arguments are locals and others are fields.

A test should set the four required modules, build twice, and confirm that all seven optional fields are still null after each build. A second case should set one optional module and confirm that its field still holds that very instance after building. A third should leave networkModule unset, let build fail, and check that appModule and settingsModule remain null. Confirming that two components receive distinct default modules depends on what DaggerAppComponent exposes, so the field checks are the dependable part.

@@ -23,6 +23,7 @@
 public final class AppComponentBuilder {
     /**
      * These fields start out null, and build treats null as meaning the module was not set.
+     * build only reads them, so a field that was never set is still null afterwards.
      */
     public AppModule appModule;
     public SettingsModule settingsModule;
@@ -56,51 +57,60 @@
     }
 
     /**
-     * Defaults are written back into the fields, so a second build on the same builder reuses
-     * those module instances instead of creating new ones.
+     * Defaults are kept in local variables and never written back into the fields, so every
+     * build on the same builder creates its own instances of the optional modules that were
+     * not set. Modules that were set are shared by all components built from this builder.
      */
     public AppComponentApi build() {
-        if (this.appModule == null) {
-            this.appModule = new AppModule();
+        AppModule appModule = this.appModule;
+        if (appModule == null) {
+            appModule = new AppModule();
         }
 
-        if (this.settingsModule == null) {
-            this.settingsModule = new SettingsModule();
+        SettingsModule settingsModule = this.settingsModule;
+        if (settingsModule == null) {
+            settingsModule = new SettingsModule();
         }
 
         // networkModule, cacheModule, dataModule and loggingModule get no default. Whatever these
         // fields hold, including null, is handed to checkBuilderRequirement together with the
         // module class.
         Preconditions.checkBuilderRequirement(this.networkModule, NetworkModule.class);
-        if (this.storageModule == null) {
-            this.storageModule = new StorageModule();
+        StorageModule storageModule = this.storageModule;
+        if (storageModule == null) {
+            storageModule = new StorageModule();
         }
 
         Preconditions.checkBuilderRequirement(this.cacheModule, CacheModule.class);
-        if (this.authModule == null) {
-            this.authModule = new AuthModule();
+        AuthModule authModule = this.authModule;
+        if (authModule == null) {
+            authModule = new AuthModule();
         }
 
-        if (this.featureModule == null) {
-            this.featureModule = new FeatureModule();
+        FeatureModule featureModule = this.featureModule;
+        if (featureModule == null) {
+            featureModule = new FeatureModule();
         }
 
-        if (this.pushModule == null) {
-            this.pushModule = new PushModule();
+        PushModule pushModule = this.pushModule;
+        if (pushModule == null) {
+            pushModule = new PushModule();
         }
 
-        if (this.jobModule == null) {
-            this.jobModule = new JobModule();
+        JobModule jobModule = this.jobModule;
+        if (jobModule == null) {
+            jobModule = new JobModule();
         }
 
         Preconditions.checkBuilderRequirement(this.dataModule, DataModule.class);
         Preconditions.checkBuilderRequirement(this.loggingModule, LoggingModule.class);
         // Arguments follow the DaggerAppComponent constructor's parameter order, and the new
-        // component is returned typed as AppComponentApi.
-        return (AppComponentApi)(new DaggerAppComponent(this.appModule, this.settingsModule,
-                this.networkModule, this.storageModule,
-                this.cacheModule, this.authModule, this.featureModule,
-                this.pushModule, this.jobModule, this.dataModule,
+        // component is returned typed as AppComponentApi. Optional modules come from the locals,
+        // which may hold defaults; required modules come straight from the fields.
+        return (AppComponentApi)(new DaggerAppComponent(appModule, settingsModule,
+                this.networkModule, storageModule,
+                this.cacheModule, authModule, featureModule,
+                pushModule, jobModule, this.dataModule,
                 this.loggingModule)
         );
     }
